When the Momit stand-in refuses or mangles a request, this test fails with messages that hide the cause. A rejected call surfaces as HttpURLConnection's bare "response code" exception, without the body the stand-in sent back. A reply that lacks the expected data or token gives a NullPointerException. Several assertions fail with nothing but two numbers.

The test's own reading of the stand-in should fail with messages that name the request, show the status and reply, and say which set point or view was wrong. That way a broken run can be diagnosed without a debugger. No existing check should be loosened.

The helper `call` opens a connection, writes the optional form and session header, and then reads `getInputStream()`. Its own javadoc says this throws an IOException on an error status. That exception comes from HttpURLConnection itself. It names the status and the URL, but it never reads the error stream. So whatever the stand-in says about why it refused the login or the session is lost. Also, if a 200 reply is not a JSON object, `getAsJsonObject()` throws a Gson runtime exception that says nothing about which request produced it.

`setpoint` then chains `getAsJsonObject("data").get("loginToken").getAsString()` and the matching calls for the session token and the set point. If the stand-in answers without a `data` object, or with one that lacks the field, the first thing to fail is a NullPointerException deep in that chain. A reader cannot tell which of the three requests went wrong, or what came back instead.

Take a login the stand-in rejects with 401. Today the test dies with HttpURLConnection's generic "Server returned HTTP response code: 401 for URL ..." message. With my change, `call` checks `getResponseCode()` first. For any status of 400 or more it throws an IOException reading "POST /user/login answered 401: " followed by the error body, or "(no body)" when the error stream is null, which HttpURLConnection allows. Now take a device reply of {"ok":true} with no data. Today that is an NPE. Afterwards it is "device 7001 replied without data.setpoint: {"ok":true}".

I keep `call` returning a JsonObject and throwing IOException, because every caller already declares or catches IOException. Wrapping the parse failure in an IOException with the method, the path and the raw reply keeps that contract and adds the context. I catch RuntimeException around the parse rather than naming Gson's exception types. Both JsonSyntaxException and the IllegalStateException from `getAsJsonObject` are runtime exceptions, and this avoids another import for a test helper.

Reading a stream into a string happens twice: once for the success body and once for the error body. So I put it in a small `body` helper that closes the stream and tolerates null. A second helper, `field`, checks that the reply has a `data` object and that the named member is present. It throws an IOException that shows the whole reply and says which exchange it was. It returns a JsonElement, so `setpoint` still calls `getAsString()` and `getAsDouble()` as before, and JsonElement becomes the one new import. The alternative is to check each step inline in `setpoint`. That would triple the same null test and still not print the reply.

In the first test, the wait for the living-room set point wraps an IOException in an IllegalStateException that carries only the cause. I give it a message naming device 7001, so a stand-in that vanished mid-wait is told apart from a set point that simply never arrived. The wait condition itself stays `setpoint(7001) == 10.1`.

Several assertions compare numbers or visibility with no message. I add messages to the 10.0 check after the quick presses, to the bedroom's 18.5, and to the failed-login view's GONE check and toast check. A failure then says what was expected of the app: the four presses should have reached the stand-in as 10.0, the other thermostat should not have been touched, the normal layout should stay hidden. The expected values and tolerances stay exactly as they are, so no check is loosened.

There are edge cases to weigh. `getResponseCode()` itself throws a ConnectException when the stand-in is down. That still propagates as an IOException, which is what the polling lambda relies on. The refused-change part of the first test stops the stand-in and then only looks at the UI, so it never goes through `call` and is unaffected. A 3xx status does not occur against this stand-in. Since HttpURLConnection follows redirects by default, treating only 400 and above as errors matches what `getInputStream()` did before.

The normal path must be unchanged. For a 200 reply with a proper `data` object, `call` reads the same bytes as UTF-8, parses them the same way and returns the same object. `field` returns the same element the old chain reached, so the set point for device 7001 still reads 10.0 and then 10.1 as the test expects.

No production code changes. Only this test's failure messages become specific. What I want pinned down is that every assertion still holds its value. I also want a misbehaving stand-in to surface as one readable IOException naming the request, rather than an NPE or a bare status code.

@@ -12,6 +12,7 @@
 import com.garmeto.garmeto.testing.Phone;
 import com.garmeto.garmeto.ui.MainActivity;
 import com.garmeto.knetik.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,8 +46,8 @@
 
     /**
      * Sends an optional form body as-is and an optional sessionToken header, then parses the reply
-     * as a JSON object. HttpURLConnection throws IOException from getInputStream on an error
-     * status.
+     * as a JSON object. An error status, or a reply that is not a JSON object, throws an IOException
+     * that names the request and carries the status and the body the stand-in sent.
      */
     private static JsonObject call(String method, String path, String form, String session) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18085" + path).openConnection();
@@ -60,19 +61,47 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": "
+                    + body(connection.getErrorStream()));
+        }
+        String reply = body(connection.getInputStream());
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(method + " " + path + " did not answer a JSON object: " + reply, e);
+        }
+    }
+
+    /** Reads a stream as UTF-8 text; a missing stream, as an error stream may be, reads as "(no body)". */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Member name of the data object of a stand-in reply, or an IOException that shows the whole reply. */
+    private static JsonElement field(JsonObject reply, String what, String name) throws IOException {
+        if (!reply.has("data") || !reply.get("data").isJsonObject()
+                || !reply.getAsJsonObject("data").has(name)) {
+            throw new IOException(what + " replied without data." + name + ": " + reply);
+        }
+        return reply.getAsJsonObject("data").get(name);
     }
 
     /** The set point the stand-in holds for a thermostat, read through its own API. */
     private static double setpoint(long deviceId) throws IOException {
         // Trades a login token for a session token, then reads data.setpoint of the device.
-        String login = call("POST", "/user/login", "email=user%40mail.example&password=PASSWORD_PLACEHOLDER", null)
-                .getAsJsonObject("data").get("loginToken").getAsString();
-        String session = call("POST", "/user/session", "loginToken=" + login, null)
-                .getAsJsonObject("data").get("sessionToken").getAsString();
-        return call("GET", "/device/" + deviceId, null, session).getAsJsonObject("data").get("setpoint").getAsDouble();
+        String login = field(call("POST", "/user/login", "email=user%40mail.example&password=PASSWORD_PLACEHOLDER", null),
+                "the login", "loginToken").getAsString();
+        String session = field(call("POST", "/user/session", "loginToken=" + login, null),
+                "the session", "sessionToken").getAsString();
+        return field(call("GET", "/device/" + deviceId, null, session),
+                "device " + deviceId, "setpoint").getAsDouble();
     }
 
     private static ActivityController<MainActivity> openMomit() {
@@ -117,7 +146,7 @@
         }
         assertEquals("10.0", text(main, R.id.set_point));
         Host.waitFor("the change toast", () -> ShadowToast.showedToast("Changed temperature successfully."), 10000);
-        assertEquals(10.0, setpoint(7001), 0);
+        assertEquals("the living room set point the stand-in holds after the presses", 10.0, setpoint(7001), 0);
 
         // A press on one thermostat, then another chosen before the send, still sets the first.
         main.findViewById(R.id.temp_up).performClick();
@@ -126,11 +155,11 @@
             try {
                 return setpoint(7001) == 10.1;
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not read the set point of device 7001 from the stand-in", e);
             }
         }, 10000);
         // The bedroom, device 7002, keeps its 18.5.
-        assertEquals(18.5, setpoint(7002), 0);
+        assertEquals("the bedroom set point, which no press was meant for", 18.5, setpoint(7002), 0);
         spinner.setSelection(0);
         Host.idle(500);
 
@@ -159,8 +188,10 @@
         Host.waitFor("the connection failed view", () -> main.findViewById(R.id.connection_failed_layout) != null
                 && main.findViewById(R.id.connection_failed_layout).getVisibility() == View.VISIBLE, 20000);
         // The normal layout stays hidden while the failure view shows.
-        assertEquals(View.GONE, main.findViewById(R.id.momit_layout).getVisibility());
-        assertTrue(ShadowToast.showedToast("Failed to connect to your Momit account."));
+        assertEquals("the visibility of the normal layout while the failure view shows",
+                View.GONE, main.findViewById(R.id.momit_layout).getVisibility());
+        assertTrue("the toast for a refused login was not shown",
+                ShadowToast.showedToast("Failed to connect to your Momit account."));
     }
 
     @Test
